The port tests cover PortCheckerUtil from one side only: its availability check is always expected to say false, so a checker that refused every port would still pass. Nothing makes sure either that looking at a port leaves it free for the server that wants it, and the range check is tried only with 70000, far from the limit. Extend the tests so that both utilities must agree on a free port, a checked port can still be bound afterwards, and the upper end of the port range is pinned. Keep every existing check.

The first test opens a ServerSocket on port 0, asks both utilities about the port it got, closes the socket and asks again. While the socket is open, isPortUsable must give PORT_OCCUPIED_BY_OTHERS and checkPortAvailability(port, false) must give false. After the close only isPortUsable is asked, and it must give NO_PROBLEM. The other availability assertion, for -1, also expects false. So the test never requires a true from PortCheckerUtil.

That is a real hole, because a method that returned false for everything would satisfy both assertions. Take a system-assigned port such as 50123. Under the present lines, such a broken checker answers false while the port is held, which is right, and nobody asks it once the port is released. Under the new lines the released 50123 must give NO_PROBLEM from isPortUsable and true from checkPortAvailability, with and without the second argument, so the broken checker fails at once.

The second gap concerns what a check does to the port. A common way to test a port is to bind it, and a check written that way which forgot to close its socket would report a free port correctly and then block the very server it was run for. I don't know whether these utilities bind or connect, so the test should rest on the outcome alone. It takes a free port, has it judged, and then binds it itself. A leaked socket would normally make that bind throw and the test fail. While the test holds the port, the utilities have to call it taken, and after the close free again. This also catches an answer that is remembered from the first call.

The third gap is the range. 70000 is well above 65535, so a limit mistyped as 66000 or 69999 would pass unnoticed. With 65536 expected to be PORT_OUT_OF_RANGE, either of those mistakes shows up. The other side needs more care: 65535 is a legal port, but on a given machine something may be listening on it, so expecting NO_PROBLEM would make the test depend on its surroundings. I only require that the answer is not PORT_OUT_OF_RANGE, which holds whether the port is busy or free. That is what assertNotEquals is imported for.

The same groups of questions now come up several times, so I put them in two small helpers, assertTaken and assertFree. The alternative is to repeat the assertions inline, as the first test does now, but then it is easy to ask one utility and forget the other, which is exactly how the present gap looks. The two existing assertions on the busy port move into assertTaken with the same arguments and expected values, and the NO_PROBLEM assertion moves into assertFree, so no check is lost. The helpers declare throws Exception like the tests, which avoids any assumption about what the utilities declare.

The two helpers are deliberately not symmetrical. assertFree also calls the one-argument checkPortAvailability, so that form too must say true at least once. assertTaken stays with the two-argument form that is used on a busy port today. The meaning of the second argument still has to be checked; it may decide whether a refusal is announced somehow, and a unit test should not trigger that on a build machine by accident.

I also want to know that a verdict belongs to the port that was asked about. While the first socket is still open, a second port obtained from freePort has to be judged free. The system does not hand out the held port again, so the two numbers differ. Like any test that releases a port before using it, this leaves a short moment in which another process could take it. The existing test already accepts that risk after its own close, and a fixed port number would be worse.

For out-of-range numbers I leave PortCheckerUtil at the -1 case. Whether it handles numbers above the limit gracefully is something I would have to check first, and the range verdict as such is the job of isPortUsable here. The "web" case and the -1 case stay as they are.

No production code is touched, so callers notice nothing. The header comment describes what the class covers, so it gains the point that a free port can still be bound after a check. If one of the new expectations fails, the likely reading is a fault in the utilities, and I would look there before weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how the installer utilities judge a port: taken by another socket, free, out of range or
- * not a number, through SDInstallUtil.isPortUsable and PortCheckerUtil. It also checks reading an
+ * not a number, through SDInstallUtil.isPortUsable and PortCheckerUtil, and that a free port can
+ * still be bound after it was checked. It also checks reading an
  * old web port from old_server_config.properties in user.dir, and picking the web port out of a
  * server.xml by explicit path or under server.home. System properties changed by a test are put
  * back after it.
@@ -8,6 +9,7 @@
 package com.adventnet.servicedesk.server.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -36,16 +38,34 @@
         // Holding a socket on port 0 gives a real port that is busy only for this block.
         try (ServerSocket busy = new ServerSocket(0)) {
             port = busy.getLocalPort();
-            assertEquals(SDInstallUtil.PORT_OCCUPIED_BY_OTHERS, SDInstallUtil.isPortUsable(Integer.toString(port)));
-            assertEquals(false, PortCheckerUtil.getInstance().checkPortAvailability(port, false));
+            assertTaken(port);
+            // Another port is judged on its own while this one is busy.
+            assertFree(freePort());
         }
         // Once the socket is closed the same port reports NO_PROBLEM.
-        assertEquals(SDInstallUtil.NO_PROBLEM, SDInstallUtil.isPortUsable(Integer.toString(port)));
+        assertFree(port);
         // 70000 is above 65535, the highest TCP port, hence out of range.
         assertEquals(SDInstallUtil.PORT_OUT_OF_RANGE, SDInstallUtil.isPortUsable("70000"));
+        // 65536 is the first number past the range. 65535 is inside it, but may be busy on this
+        // machine, so only its being in range is checked.
+        assertEquals(SDInstallUtil.PORT_OUT_OF_RANGE, SDInstallUtil.isPortUsable("65536"));
+        assertNotEquals(SDInstallUtil.PORT_OUT_OF_RANGE, SDInstallUtil.isPortUsable("65535"));
         // A non-numeric port is reported as occupied, not as out of range.
         assertEquals(SDInstallUtil.PORT_OCCUPIED_BY_OTHERS, SDInstallUtil.isPortUsable("web"));
         assertEquals(false, PortCheckerUtil.getInstance().checkPortAvailability(-1));
+    }
+
+    @Test
+    void leavesACheckedPortFreeToBind() throws Exception {
+        int port = freePort();
+        assertFree(port);
+        // A check that kept a socket of its own open would make this bind fail.
+        try (ServerSocket server = new ServerSocket(port)) {
+            assertEquals(port, server.getLocalPort());
+            // The port was found free before, but the answer has to follow its present state.
+            assertTaken(port);
+        }
+        assertFree(port);
     }
 
     @Test
@@ -78,4 +98,24 @@
         // A missing server.xml gives 0, not -1 or an exception.
         assertEquals(0, SDInstallUtil.getWebServerPort(conf.resolve("missing.xml").toString()));
     }
+
+    /** Both utilities have to refuse a port that a socket holds. */
+    private static void assertTaken(int port) throws Exception {
+        assertEquals(SDInstallUtil.PORT_OCCUPIED_BY_OTHERS, SDInstallUtil.isPortUsable(Integer.toString(port)));
+        assertEquals(false, PortCheckerUtil.getInstance().checkPortAvailability(port, false));
+    }
+
+    /** Both utilities have to accept a port that nobody holds. */
+    private static void assertFree(int port) throws Exception {
+        assertEquals(SDInstallUtil.NO_PROBLEM, SDInstallUtil.isPortUsable(Integer.toString(port)));
+        assertEquals(true, PortCheckerUtil.getInstance().checkPortAvailability(port, false));
+        assertEquals(true, PortCheckerUtil.getInstance().checkPortAvailability(port));
+    }
+
+    /** A port the system has just handed out and that is released again. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
